The step that asks the background view to lay itself out again is written out in full three times: when a height is applied, when a scroll position is applied, and when the header view is set. The copies do not even refer to the view in the same way. Have that step stated once, so it cannot drift, while heights, logging and the deferred timing stay as they are.

Setting `bgLayoutParams.height` does nothing visible until the view is laid out again, so each place that touches the params or the view follows up by posting a `Runnable` that calls `requestLayout`. `applyBgHeight`, `computeScroll` and `setHeaderView` each spell out that same anonymous class. If the way a relayout is scheduled ever has to change, three bodies must change together, and missing one would make the background resize differently depending on which path set it.

The copies also differ in a quiet way. In `applyBgHeight` and `computeScroll`, `bgView` inside the `Runnable` is the field, read when the callback runs. In `setHeaderView` the same name is the parameter, fixed when the callback is posted. A shared method has to choose one. I take the view at posting time, so the view whose queue holds the callback is also the view that is laid out, and `setHeaderView` keeps exactly its present meaning. Reading the field late would instead let a second `setHeaderView` call redirect the first call's request.

The tempting shortcut is to have `computeScroll` call `applyBgHeight(curY)`, since both write the height and then post. But `applyBgHeight` also logs "change bg view height", so every applied scroll position would gain a log line it does not have today. `setHeaderView` does not fit either, because it reads the height from the params and has none to write. The common part is only the posted relayout, so that is all I pull out, into a small private method, leaving each caller its own height handling.

With `applyBgHeight(350)`, the present lines log 350, store 350 in the params and post one `requestLayout`; the new lines do the same three things in the same order. With `curY` at 320, an unfinished scroller and `scrolling` true, `computeScroll` stores 320 and posts one relayout both before and after, and still writes only its own "scroll header" line. With `scrolling` false it neither stores nor posts, as now.

One corner does differ: if `setHeaderView` swaps in another view while a relayout posted by `applyBgHeight` or `computeScroll` is pending, that callback now lays out the old view instead of the new one. The new view loses nothing, because `setHeaderView` posts its own request for it. The list view that owns this proxy passes its header image, pull tip and params through that method, probably once during setup, so I expect the case to be rare at most. A test should pin down that each of the three paths posts exactly one relayout, that nothing is laid out synchronously, and that after two quick `setHeaderView` calls each view receives its own request.

@@ -96,9 +96,18 @@
     private void applyBgHeight(int height){
         Log.i("widget.HeaderImagePullRefreshProxy", "-------- change bg view height: " + height);
         bgLayoutParams.height = height;
-        bgView.post(new Runnable() {
+        postBgLayout();
+    }
+
+    /**
+     * Posts a requestLayout to the queue of the current bgView. The view is taken now, not when the
+     * callback runs, so a later setHeaderView cannot redirect the request.
+     */
+    private void postBgLayout(){
+        final View view = bgView;
+        view.post(new Runnable() {
             public void run() {
-                bgView.requestLayout();
+                view.requestLayout();
             }
         });
     }
@@ -124,11 +133,7 @@
             int curY = scroller.getCurrY();
             if (!scroller.isFinished() && scrolling) {
                 bgLayoutParams.height = curY;
-                bgView.post(new Runnable() {
-                    public void run() {
-                        bgView.requestLayout();
-                    }
-                });
+                postBgLayout();
             }
             Log.e("test", "------ scroll header: " + curY);
         }
@@ -211,11 +216,7 @@
         this.bgView = bgView;
         this.bgLayoutParams = bgLayoutParams;
         this.baseHeight = bgLayoutParams.height;
-        this.bgView.post(new Runnable() {
-            public void run() {
-                bgView.requestLayout();
-            }
-        });
+        postBgLayout();
     }
 
     /**
